The black sicklebill is drawn as a completely rigid model. It flies everywhere with gravity off, yet the two side panels that form its wings never move, so in the air it looks like a statue being dragged around. The wings should beat while the bird is airborne and settle back to today's exact resting pose when it is on the ground. Nothing else about the model should change: the body, tail, head and textures should stay put, and a bird that is standing should look exactly as it does now.

Today the model's per-frame hook, func_225597_a_, has an empty body. Every cube_rN gets its angles once in the constructor through setRotationAngle and keeps them for the life of the model. The class comment says as much: each cube_rN exists only to hold a fixed tilt. The entity, though, keeps gravity switched off in both func_189654_d and func_70636_d and wanders to targets up to 16 blocks away on every axis. So it spends much of its time in the air with nothing on the model showing that it is flying.

The wings are the two 1 by 5 by 8 boxes in cube_r3. One sits at x 2.0 with texture offset (0, 22), the other at x -2.0 with (23, 0), both spanning y -8 to -3 and z -6 to 2 under cube_r3's -0.48 tilt. They share that group with the body box at (0, 10). Rotating cube_r3 would therefore swing the body with them. The wings need groups of their own.

The catch is the hinge. Giving each wing a group directly under bb_main with a pivot whose y or z is nonzero would change where it sits at rest. A rotation about x only leaves a point in place if the point lies on that axis, so only pivots with y and z equal to 0 keep the rest pose. That would hinge the wings at the feet. Instead I make each wing a child of cube_r3 itself. Inside cube_r3's already tilted frame I can put the pivot wherever I like, and with zero rotation of its own the child draws exactly where the old box did.

I hinge each wing along its top inner edge, running along the body. For the +x wing, which I call leftWing following the usual model convention that +x is the model's left, the pivot is (2, -8, -2) and the box starts at (0, 0, -4). That gives absolute corners of 2, -8 and -6, which match today's box. For rightWing the pivot is (-1, -8, -2) and the box starts at (-1, 0, -4), giving -2, -8 and -6. Size and texture offsets stay the same, so the unwrapped faces land on the same texels of the 64 by 64 atlas.

Flapping is a rotation about the child's local z axis. That axis runs along the body in the tilted frame, so the wing swings up and down around its hinge. The wings mirror each other about x = 0.5, so the right wing gets the negated angle and both wings rise and fall together. I use ageInTicks for the phase because it already includes the partial tick and gives smooth motion between game ticks. I use Math.cos from the standard library rather than bringing in another helper. The beat speed and peak angle go into two named constants next to the fields, so they can be tuned in one place.

Deciding when to flap is the remaining question. The model receives a plain Entity, and the onGround flag, field_70122_E, is available on that type. When it is false the wings beat. When it is true the angle is forced to 0, which is the pose the model has today. I set the angle through the file's own setRotationAngle with x and y left at 0. That writes all three fields every frame, so no stale angle survives from an earlier frame, and a landing snaps the wings cleanly back to rest.

Some examples with the new lines, using a beat speed of 0.9 and a peak of 0.5. An airborne bird at ageInTicks 0 gives cos(0) = 1, so the left wing sits at 0.5 rad about z and the right at -0.5. At ageInTicks about 1.745, where 0.9 times it is π/2, both are near 0. Near ageInTicks 3.49 they reach -0.5 and 0.5. A bird standing on the ground gets 0 for both at every age. Under the present lines every one of these cases draws the wings at their single fixed position, which is the same as the new on-ground case.

One edge case is rendering order. Child groups are drawn after their parent's own boxes, so the wings now draw after cube_r3's body box rather than before it. These are opaque boxes on a normal cutout texture, so depth testing makes the order irrelevant. Another is the field initialisation order in the constructor. The wings are assigned in the middle of it, right after cube_r3 exists, which is fine for final fields because nothing reads them until func_225597_a_ runs on a finished model.

Two comments become false and need mending. The file header says the creature is drawn with a fixed box model, and the Modelklk comment says each group holds only a fixed tilt. I change both to describe the wings as the only parts that move, and only while airborne. The renderer binding, the texture, the entity's behaviour and its attributes stay as they are.

A test should pin three things. With a grounded entity, every vertex of both wings must match the old boxes, which is the rest pose. The left and right wing angles must always be exact negatives of each other. And for an airborne entity the angle must follow cos(ageInTicks times the speed) times the peak, staying within plus or minus the peak.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable creature that flies with gravity switched off, registers its type and spawn
- * egg, and draws it with a fixed box model. The static entity field is the hub: initElements
+ * egg, and draws it with a box model whose wings beat while it is airborne. The static entity
+ * field is the hub: initElements
  * assigns it, and the registry suppliers, the biome spawn entries, the placement rule, the
  * renderer binding, the packet constructor and breeding all read it later. initElements must
  * therefore run before init, registerModels or any spawn. CustomEntity supplies behaviour and
@@ -265,7 +266,9 @@
 
 	/**
 	 * Every part hangs from bb_main; each cube_rN is a child pivoted at bb_main's origin that
-	 * holds only a fixed tilt, so the boxes added to it are drawn at that angle.
+	 * holds only a fixed tilt, so the boxes added to it are drawn at that angle. The two wings are
+	 * children of cube_r3, hinged at their own top inner edge, and are the only parts whose angle
+	 * changes while rendering: they beat while the entity is airborne and rest otherwise.
 	 */
 	public static class Modelklk extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -279,6 +282,11 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
+		// Radians of beat phase per tick, and the widest angle either wing reaches from rest.
+		private static final float WING_BEAT_SPEED = 0.9F;
+		private static final float WING_BEAT_ANGLE = 0.5F;
 
 		public Modelklk() {
 			// Texture atlas size is 64 by 64; each texture offset below must fit inside it
@@ -314,8 +322,19 @@
 			setRotationAngle(cube_r3, -0.48F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(14, 35).func_228303_a_(-2.0F, -8.0F, 1.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
 			cube_r3.func_78784_a(38, 8).func_228303_a_(2.0F, -8.0F, 1.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			cube_r3.func_78784_a(0, 22).func_228303_a_(2.0F, -8.0F, -6.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
-			cube_r3.func_78784_a(23, 0).func_228303_a_(-2.0F, -8.0F, -6.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
+			// The two side panels are the wings, each in its own child group hinged along its top
+			// inner edge so it can beat without moving the body; with no rotation of their own they
+			// sit exactly where plain boxes of cube_r3 at x 2 and x -2 would.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(2.0F, -8.0F, -2.0F);
+			cube_r3.func_78792_a(leftWing);
+			leftWing.func_78784_a(0, 22).func_228303_a_(0.0F, 0.0F, -4.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
+
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(-1.0F, -8.0F, -2.0F);
+			cube_r3.func_78792_a(rightWing);
+			rightWing.func_78784_a(23, 0).func_228303_a_(-1.0F, 0.0F, -4.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
+
 			cube_r3.func_78784_a(0, 10).func_228303_a_(-1.0F, -8.0F, -6.0F, 3.0F, 5.0F, 7.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -388,6 +407,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Wings beat only while airborne; on the ground they return to the rest pose.
+			float flap = 0.0F;
+			if (!entity.field_70122_E)
+				flap = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+			// Mirrored so both wings rise and fall together.
+			setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+			setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
 		}
 	}
 }
